The error screen offers a retry only as the label of its snackbar, and nothing in the screen lets a caller react to it. A user who reaches this screen therefore has nothing in the content itself to press to try again. Callers that are able to retry should be able to offer a visible, accessible retry control below the description, and be told when it is pressed. They should also be able to make it temporarily unavailable, for instance while an attempt is running. Screens that do not ask for it must look and behave as they do now, snackbar included.

ErrorScreen takes a title, a description, a message and a modifier, but no callback of any kind. The only trace of retrying is actionLabel, which is resolved from the string resource for the retry button and passed to showErrorSnackbar. The result of that call is not used, so even if the snackbar host reports a press on the label, ErrorScreen does nothing with it. The caller has no parameter through which it could learn about the press either.

The layout has the same gap. The Column ends right after the dimmed description, so the content explains the error and then offers no way forward. A snackbar is probably short-lived, and it is a weak place for the only mention of retrying on a full-screen error. The retry control belongs in the content, where it stays for as long as the error does.

One option is to act on the outcome of showErrorSnackbar inside the effect. I decide against it for two reasons. What MultiStatusSnackbarHostState returns would have to be checked in its own module first. More importantly, the control would still vanish with the snackbar, which leaves the main problem in place. The snackbar therefore keeps its message and label, and a comment in the effect states that retrying goes through the content.

Another option is a generic content slot under the description. That is more flexible, but each caller would then have to choose its own label, spacing and touch target for what is the same action everywhere. The screen already owns the retry wording, so a callback is the smaller contract. I add onRetry as a nullable function that defaults to null, and the control appears only when it is not null. A non-null default that does nothing would be worse, because existing screens would suddenly show a control without effect.

A retry usually takes time, and the error screen may stay up while the attempt runs. Without some way to block presses, several taps would start several attempts. I add retryEnabled, which defaults to true, so that the caller can switch the action off meanwhile. The screen cannot work this out by itself, because onRetry returns Unit and says nothing about when the work ends. Both parameters come after modifier and have defaults, so present calls keep compiling, whether they pass arguments by name or by position.

The label now has two users, the control inside the Column and the effect after it. Today it is resolved after the Column, which is too late for the content. I move the single stringResource call above the Column, so both places share the same text. It still happens in composition, which is the constraint that the existing comment describes, and I reword that comment to mention both users.

For the control itself I stay with what the file already relies on: foundation layout, the Text component and the caption style. A Box with clickable and Role.Button makes it a button for accessibility services, and an underline shows sighted users that the text can be pressed. A ready-made button from the design system might look richer, but its exact signature would need checking, and this version needs nothing new beyond standard Compose calls. The caption style is probably small, so defaultMinSize gives the Box at least 48dp in each direction. It comes after clickable in the modifier chain, so the enlarged area is what receives the taps.

When retryEnabled is false, clickable is disabled and the label is wrapped in EmphasizeDim3, the same treatment the description gets. The control stays in place instead of disappearing, so the content does not jump when an attempt starts and ends. If onRetry is null, retryEnabled has no effect, and the KDoc says so.

The gap above the control reuses textMargins, which is 8dp in landscape and 16dp otherwise. It therefore follows the orientation like the other margins. The spacer sits inside the same null check as the control, so a screen without onRetry gains no extra blank space. The control is also a child of the scrolling Column, so on a short landscape display the user can scroll to it.

Take a call with errorMessage "No connection" and no onRetry. Under the present lines it composes the description as the last item and raises one snackbar with that message and the retry label. Under the new lines onRetry is null, the if block is skipped, and the result is the same. Now take the same call with onRetry set to a function that reloads the data. Today there is no parameter to receive it. Afterwards the label appears under the description, and one tap invokes the function once. With retryEnabled set to false as well, the label is still there but dimmed, and a tap invokes nothing.

One edge case concerns a retry that fails with an unchanged message. The effect is keyed on errorMessage, so if the screen stays in composition, "No connection" followed by "No connection" does not raise a second snackbar. I leave that key alone, because adding the press to it would show the error again at the moment the user retries, before the outcome is known. The control in the content remains usable, so the user is not stuck. If the message does change, the effect restarts as it does now.

A test should pin down four things. Without onRetry, no clickable retry node exists in the content. With onRetry, the node has the button role and one click calls the function exactly once. With retryEnabled false, the node is present but disabled, and clicking leaves the count at zero. Finally, the snackbar is still raised with the same message and label in each case, and pressing the control does not raise it again. The tests should tell the control apart from the snackbar by its role and position, since both can show the same text.

@@ -1,6 +1,7 @@
 /*
  * Renders a full-screen, scrollable error state made of a warning illustration, a centered title
- * and a dimmed description. Margins between them shrink in landscape. Alongside the layout, it
+ * and a dimmed description. Callers that can retry also get a retry action under the description.
+ * Margins between them shrink in landscape. Alongside the layout, it
  * raises an error snackbar with the given message and a retry label through the shared snackbar
  * host state. The margin helpers read the current configuration's orientation, so they must be
  * called from composition.
@@ -8,9 +9,12 @@
 package fr.ixvator.features.melvania.ui.compose.error
 
 import android.content.res.Configuration
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -21,9 +25,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.fenlelia.spark.SparkTheme
@@ -35,6 +41,14 @@
 import fr.ixvator.features.melvania.ui.compose.TestTag
 import fr.ixvator.libraries.compose.common.snackbar.MultiStatusSnackbarHostState
 
+/**
+ * Full-screen error state, announced by an error snackbar showing [errorMessage].
+ *
+ * @param retryEnabled whether the retry action reacts to taps. Pass false while an attempt is
+ * running. It has no effect when [onRetry] is null.
+ * @param onRetry called when the user taps the retry action under the description. When null, the
+ * action is not shown at all.
+ */
 @Composable
 fun ErrorScreen(
     multiStatusSnackbarHostState: MultiStatusSnackbarHostState,
@@ -43,7 +57,12 @@
     errorDescription: String,
     errorMessage: String,
     modifier: Modifier = Modifier,
+    retryEnabled: Boolean = true,
+    onRetry: (() -> Unit)? = null,
 ) {
+    // Shared by the retry action and the snackbar. It is resolved here because stringResource is
+    // composable and cannot be called inside the effect's coroutine.
+    val actionLabel = stringResource(R.string.holidays_host_booking_management_error_button_retry)
     // Side padding is fixed at 16dp, while top and bottom come from the caller's inner paddings.
     // Padding is placed before verticalScroll, so it applies to the viewport rather than to the
     // scrolled content.
@@ -79,18 +98,62 @@
                 textAlign = TextAlign.Center
             )
         }
+        if (onRetry != null) {
+            // Same gap as under the title: 8dp in landscape, 16dp otherwise.
+            VerticalSpacer(textMargins)
+            RetryAction(
+                label = actionLabel,
+                enabled = retryEnabled,
+                onRetry = onRetry,
+            )
+        }
     }
-    // The label is resolved here because stringResource is composable and cannot be called inside
-    // the effect's coroutine.
-    val actionLabel = stringResource(R.string.holidays_host_booking_management_error_button_retry)
     // Keyed on errorMessage, so recomposing with the same text does not show the snackbar again,
     // while a new message cancels the running effect and launches a fresh one.
     LaunchedEffect(errorMessage) {
+        // The snackbar only announces the error; onRetry is called by the action in the column.
         multiStatusSnackbarHostState.showErrorSnackbar(
             message = errorMessage,
             actionLabel = actionLabel,
         )
     }
+}
+
+/**
+ * Underlined label that behaves as a button and calls [onRetry] when tapped. The touch target is
+ * at least 48dp in both directions, whatever the size of the text. While [enabled] is false, taps
+ * are ignored and the label is dimmed like the description.
+ */
+@Composable
+private fun RetryAction(
+    label: String,
+    enabled: Boolean,
+    onRetry: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .clickable(enabled = enabled, role = Role.Button, onClick = onRetry)
+            .defaultMinSize(minWidth = 48.dp, minHeight = 48.dp)
+            .padding(horizontal = 16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        if (enabled) {
+            RetryLabel(label)
+        } else {
+            EmphasizeDim3 {
+                RetryLabel(label)
+            }
+        }
+    }
+}
+
+@Composable
+private fun RetryLabel(label: String) {
+    Text(
+        text = label,
+        style = SparkTheme.typography.caption.copy(textDecoration = TextDecoration.Underline),
+        textAlign = TextAlign.Center
+    )
 }
 
 /**
